The rotation helpers can only say whether auto-rotate is on at the moment they are asked. If the user flips the system setting while a screen is open, that screen keeps acting on the old answer, so a video page may go on turning after rotation is locked, or never start turning once it is allowed. Let a screen ask to be told when the setting changes, receive the new state on the main thread, and stop being told when it closes. Starting should not report the current state. The existing queries must answer exactly as they do now.

Today the rotation side of this class is purely a query. isRotationEnabled compares the result of getRotationSetting with 1, and getRotationSetting reads Settings.System.ACCELEROMETER_ROTATION through the content resolver, with 0 as the fallback. Each call gives a correct answer for that instant, and nothing tells the caller when the answer goes stale.

That matters because auto-rotate is a toggle the user can reach from the quick settings without leaving the app. One video screen checks isRotationEnabled and only listens for orientation when it is true. It probably does so once during setup, so a toggle made afterwards goes unnoticed. The need is therefore a notification that sits beside the query and agrees with it about what "enabled" means.

Take a screen that opens with the setting at 1. isRotationEnabled returns true, the user then locks rotation, and the stored value becomes 0. Under the present lines the screen hears nothing and still holds true unless it asks again. With watchRotationSetting in place, the system signals the change, the observer re-reads the setting, gets 0, and calls onRotationSettingChanged(false). In the other direction, a screen that opens at 0 and sees the user switch to 1 gets onRotationSettingChanged(true). If the setting is absent, the fallback 0 applies and both the query and the notification say false.

I could have callers poll isRotationEnabled, or check it again in onResume. Polling is wasteful, and pulling down the quick settings panel generally doesn't pause the activity, so onResume would miss precisely the common case. The platform already publishes changes to system settings by URI, so a ContentObserver registered on the URI for ACCELEROMETER_ROTATION is the natural fit. Leaving every activity to build that observer itself would spread the setting's name and its comparison with 1 across screens, whereas here the observer simply reuses isRotationEnabled.

The listener receives a boolean and not the raw number, because screens want to know whether they may rotate. I give the observer a Handler on the main looper so a listener can touch views straight away, whichever thread registered it. The observer reads through the application context, which avoids holding an activity for the read. The listener itself may well be an activity or an inner class of one, though, so it stays reachable until it is unregistered. For that reason watchRotationSetting returns the observer and stopWatchingRotationSetting takes it back, and the comment on the former says the two must be paired.

Two timing details deserve a mention in the comments. Since the state is read when the observer runs, two quick toggles can lead to two calls carrying the same final value. I considered remembering the last value and suppressing repeats, but that needs a starting value read before registration, and a toggle falling in that gap would leave the remembered state wrong. A repeated true or false is harmless to a listener that just applies it. Also, a change already posted to the main looper may still arrive after the observer is unregistered, so a screen that stops watching in onDestroy should tolerate one late call.

Nothing is reported at registration. A caller that needs the starting state already has isRotationEnabled for it, and an immediate callback would blur the meaning of "changed". Both getRotationSetting and isRotationEnabled keep their signatures and results. The class comment describes the class as queries only, which stops being true, so it has to mention the notifications as well. No permission should be required, since the setting is only read and observed.

A test should start with the setting at 1, register a listener, and confirm that no call arrives. It should then store 0, notify the setting's URI, let the main looper run, and expect a single false; storing 1 and notifying again should give true. After stopWatchingRotationSetting, with the looper drained, a further change should produce no call. A case that registers from a background thread and checks that the callback runs on the main looper would pin down the threading promise.

@@ -2,15 +2,28 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
 import com.garbezo.sixarmscloud_app.App;
 
 /**
- * Screen size, system bar and rotation-setting queries.
+ * Screen size, system bar and rotation-setting queries, and notice of rotation-setting changes.
  */
 public final class ScreenUtils {
+
+    /**
+     * Told when the user turns the system auto-rotate setting on or off.
+     */
+    public interface OnRotationSettingListener {
+        /**
+         * @param enabled whether the screen may now rotate with the device
+         */
+        void onRotationSettingChanged(boolean enabled);
+    }
 
     private ScreenUtils() {
     }
@@ -72,6 +85,34 @@
         return getRotationSetting(context) == 1;
     }
 
+    /**
+     * Tells the listener, on the main thread, whenever the auto-rotate setting changes. The current
+     * state is not reported at the start; quick changes may report the same state twice.
+     *
+     * @return the observer, which must be handed to {@link #stopWatchingRotationSetting} when done
+     */
+    public static ContentObserver watchRotationSetting(Context context,
+                                                       final OnRotationSettingListener listener) {
+        final Context appContext = context.getApplicationContext();
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                listener.onRotationSettingChanged(isRotationEnabled(appContext));
+            }
+        };
+        appContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, observer);
+        return observer;
+    }
+
+    /**
+     * Ends a watch begun with {@link #watchRotationSetting}. A change that is already on its way
+     * to the main thread may still be reported.
+     */
+    public static void stopWatchingRotationSetting(Context context, ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
     private static int getRotationSetting(Context context) {
         return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
     }
